Some side-menu entries cannot open anything, for instance a phone entry with no number or a document entry with no identifier. Today they look like any other entry. Tapping one does nothing, yet it is still reported to analytics as a use of that feature. If no deeplink can be built for an entry, or for the logged-in user row, a null intent is launched.

Such rows should look unavailable, ignore taps and never be reported. Entries that work must open the same screens, with the same confirmation and analytics names. Entries with no action at all keep their normal look.

The click listener of a menu item does three jobs at once: it decides whether the action has the data it needs, it builds the intent, and it launches it. Because all of that happens inside the listener, nothing is known about the outcome when the row is bound. The row therefore cannot tell the user that it leads nowhere, and the first sign of trouble is a tap with no effect.

The reporting problem has the same root. Each data-dependent branch wraps its launch in a safe call followed by let, so missing data simply skips the launch and control falls out of the when. The analytics call sits after it and runs regardless, which the comment there openly admits. The figures then count taps on broken entries as real uses of a feature.

There is a second, quieter hole. The result of getDeeplink is followed by a safe call wherever extras are attached, which suggests that it may be null. In that case the whole expression is null and startActivity receives it, which on Android ends in an exception rather than a harmless no-op. The logged-in user row passes the result straight to startActivity with no extras, so it has the same exposure.

What I want is one question, answered at bind time: which intent would this entry open, if any? Once that is a value, the look of the row, the launch and the report can all depend on it. So I move the per-action construction into a function on the holder that returns a nullable Intent, and let update call it before it sets the listener.

I consider keeping construction in the listener and adding a separate check for the required data. That means two when expressions over the same actions that have to agree, and a newly added action could easily be covered in one and forgotten in the other. It also says nothing about a null deeplink. Resolving the intent itself covers both causes with a single answer.

The cost is that an intent is built on every bind instead of on every click. For a side menu with a modest number of rows that is negligible, provided getDeeplink only builds an intent, which is probably so given how it is used here but is worth confirming. The listener captures the intent of the latest bind, and since each bind replaces the listener, a recycled row cannot open the previous item's target.

The social actions need care because they do not launch at once. They show a confirmation dialog, and only OK starts the activity. The resolved intent is the one that the OK callback launches, so the dialog stays in the listener with the same message and buttons. The report still follows the click rather than the confirmation, as it does now; changing what a cancelled dialog means to analytics would be a different decision. The one difference is that no dialog appears when there is nothing to open behind it.

Take a phone item whose data has no number. Under the present lines the let is skipped, no dialer appears, and analytics still receives phone. Under the new lines the phone branch yields null, the row is disabled with its content at an opacity of 0.4, and a tap neither launches nor reports anything. With the number 5551234 both versions dial tel:5551234 and report phone afterwards.

An item with the action my_daily shows that the general case holds. It needs no data, so it goes through the else branch: the deeplink is named my_daily, carries the title as an extra, and is reported as menu_dailylife. That is true before and after, because the mapping to menu-specific names stays where it is and only the comment above it has to change. If the deeplink for such an action came back null, the present code would pass null to startActivity, while the new code disables the row.

Items without any action are a deliberate exception. They already do nothing and are not tracked, and they may well serve as plain text in the menu, so dimming them would suggest a fault where there is none. I treat a row as unavailable only when it has an action but no intent. The listener still returns early for a null action, so that behaviour does not move.

For the look itself I disable the row view, which stops clicks and tells accessibility services that it is inactive, and I dim its content views rather than the row. The recycler's default item animations drive the alpha of the whole row and can leave it at full opacity, which would silently undo the dimming. The icon, the title and the title image are separate views, so the dimming goes there. Both states are written on every bind, because a recycled row may carry the opposite state from its last item.

The user row gets the same treatment through the same small helper, with the user name as its only dimmed view. It is probably rare for the profile deeplink to be missing, but launching without a check is the same mistake, and handling it differently would leave two conventions in one menu. The menu fragment builds both kinds of row from their constructor argument alone, a menu item or a complete name, and neither constructor changes.

I leave two things alone. Data that is present but empty still counts as present, so an empty number would still open the dialer, just as it does today; deciding what counts as valid for each field belongs with the data. A device with no application able to handle the dial intent is also untouched, because asking the package manager in advance depends on package visibility rules on newer platform versions and could wrongly disable a working entry.

A test should bind a phone item without a number and check that the row is disabled, its title is dimmed, and a click starts no activity and reports nothing. It should then rebind the same holder with a valid number and check that the row is enabled at full opacity and opens the dialer, since that is where recycled state would show. Beyond that I would pin an item without an action keeping its normal look, a social item launching only after OK, a mail item with a recipient but no subject still opening the contact deeplink, and my_daily still being reported as menu_dailylife.

@@ -4,8 +4,9 @@
  * business object, a WrapperType ordinal and a layout to the shared base class, and its
  * extractNewViewAttributes returns a private holder whose update fills that layout. Click
  * listeners are set inside update, so every rebind of a recycled row replaces them with ones tied
- * to the current business object. Action items turn a click into a deeplink intent from
- * DeeplinkDispatcherActivity, then report an analytics action.
+ * to the current business object. Action items resolve their intent, mostly a deeplink from
+ * DeeplinkDispatcherActivity, when the row is bound. A click launches it, then reports an
+ * analytics action. Rows whose intent cannot be resolved are dimmed and disabled.
  */
 package com.lorvitor.app.wrappers
 
@@ -41,6 +42,23 @@
 import org.jetbrains.anko.intentFor
 
 /**
+ * Opacity of the content of a row that cannot open anything, against 1f for a usable row.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * Enables or disables a row and dims its content views to match. The content is dimmed rather than
+ * the row itself because the recycler item animations change the alpha of the whole row. Both
+ * states are always written, since a recycled row may still hold the other one.
+ */
+private fun View.showAvailability(isAvailable: Boolean, vararg contentViews: View) {
+    isEnabled = isAvailable
+    contentViews.forEach {
+        it.alpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+    }
+}
+
+/**
  * The sealed parent has no members of its own and only groups the five nested wrappers.
  */
 sealed class MenuWrappers {
@@ -63,7 +81,8 @@
 
             /**
              * Sets the text title first, then lets icon and titleImage decide which views show,
-             * and finally rebinds the click listener.
+             * and finally resolves the intent of the item, which decides whether the row is
+             * available, and rebinds the click listener.
              */
             override fun update(businessObject: Menu.MenuItem, isSelected: Boolean) {
                 itemView.findViewById<TextView>(R.id.menuTitle).text = businessObject.title
@@ -89,65 +108,32 @@
                     itemView.findViewById<ImageView>(R.id.titleImage).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.menuTitle).visibility = View.VISIBLE
                 }
-                // The listener reads businessObject when clicked, so it always uses the item bound
-                // by the most recent update.
+                // The intent is resolved here rather than in the listener, so that the row shows
+                // in advance whether a click leads anywhere.
+                val action = businessObject.action
+                val intent = action?.let { resolveIntent(businessObject, it) }
+                // An item without an action promises nothing, so it keeps its normal look.
+                itemView.showAvailability(action == null || intent != null,
+                        itemView.findViewById<View>(R.id.menuIcon),
+                        itemView.findViewById<View>(R.id.menuTitle),
+                        itemView.findViewById<View>(R.id.titleImage))
+                // The listener captures the action and intent of the most recent update.
                 itemView.setOnClickListener {
-                    // Items without an action do nothing and are not tracked
-                    val action = businessObject.action ?: return@setOnClickListener
+                    // Items without an action or an intent do nothing and are not tracked
+                    if (action == null || intent == null) return@setOnClickListener
                     when (action) {
-                        // Social actions need a socialNetworkId and ask for confirmation first.
-                        // Only OK launches the deeplink named after the action, and cancel passes
-                        // a null callback.
+                        // Social actions ask for confirmation first. Only OK launches the intent,
+                        // and cancel passes a null callback.
                         OnClickAction.twitter, OnClickAction.facebook -> {
-                            businessObject.data?.socialNetworkId?.let {
-                                UNSAPNCFragment.displayDialog(context, R.string.open_lignes_app_dialog_message, 0, android.R.string.ok, {
-                                    context.startActivity(DeeplinkDispatcherActivity.getDeeplink(action.name)?.putExtra("socialNetworkId", it))
-                                }, R.string.cancel, null)
-                            }
+                            UNSAPNCFragment.displayDialog(context, R.string.open_lignes_app_dialog_message, 0, android.R.string.ok, {
+                                context.startActivity(intent)
+                            }, R.string.cancel, null)
                         }
-                        // ACTION_DIAL opens the dialer with the number filled in without placing a
-                        // call, so the number 5551234 becomes tel:5551234.
-                        OnClickAction.phone -> {
-                            businessObject.data?.number?.let {
-                                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
-                            }
-                        }
-                        OnClickAction.link -> {
-                            businessObject.data?.url?.let {
-                                context.startActivity(DeeplinkDispatcherActivity.getDeeplink(OnClickAction.link.name)?.putExtra("linkUrl", it))
-                            }
-                        }
-                        // Mail items open the contact deeplink with the recipient and the item's
-                        // subject as extras. The subject may be null even when a recipient exists.
-                        OnClickAction.mail -> {
-                            businessObject.data?.recipient?.let {
-                                context.startActivity(DeeplinkDispatcherActivity.getDeeplink(OnClickAction.contact.name)?.putExtra("recipientExtra", it)?.putExtra("subjectExtra", businessObject.data?.subject))
-                            }
-                        }
-                        // Opens a single document by its identifier. Without a documentId the
-                        // click launches nothing.
-                        OnClickAction.document -> {
-                            businessObject.data?.documentId?.let {
-                                context.startActivity(DeeplinkDispatcherActivity.getDeeplink(OnClickAction.document.name)?.putExtra("openDocumentActionDocIdentifier", it))
-                            }
-                        }
-                        // Passes the category ids together with the item title, which the target
-                        // screen receives under the title extra.
-                        OnClickAction.documents -> {
-                            businessObject.data?.categoryIds?.let {
-                                context.startActivity(DeeplinkDispatcherActivity.getDeeplink(OnClickAction.documents.name)?.putExtra("categoryIds", it)?.putExtra("title", businessObject.title))
-                            }
-                        }
-
-                        else -> {
-                            // Any other action needs no data and opens the deeplink named after
-                            // the action, with the item title as an extra.
-                            context.startActivity(DeeplinkDispatcherActivity.getDeeplink(action.name)?.putExtra("title", businessObject.title))
-                        }
+                        else -> context.startActivity(intent)
                     }
                     // Three actions are reported under menu-specific names, for example my_daily
-                    // is sent as menu_dailylife. The analytics call runs even when a branch above
-                    // launched nothing because its data was missing.
+                    // is sent as menu_dailylife. Social actions are reported on the click itself,
+                    // whatever the answer to the confirmation.
                     val analyticsAction = when (action) {
                         OnClickAction.my_daily -> OnClickAction.menu_dailylife
                         OnClickAction.publications -> OnClickAction.menu_posts
@@ -155,6 +141,41 @@
                         else -> action
                     }
                     UNSAPNCApplication.unsapncAnalyticsSender.onClick(context, analyticsAction)
+                }
+            }
+
+            /**
+             * Builds the intent that a click on the item opens, or returns null when the data the
+             * action needs is missing or no deeplink exists for it.
+             */
+            private fun resolveIntent(businessObject: Menu.MenuItem, action: OnClickAction): Intent? {
+                return when (action) {
+                    OnClickAction.twitter, OnClickAction.facebook -> businessObject.data?.socialNetworkId?.let {
+                        DeeplinkDispatcherActivity.getDeeplink(action.name)?.putExtra("socialNetworkId", it)
+                    }
+                    // ACTION_DIAL opens the dialer with the number filled in without placing a
+                    // call, so the number 5551234 becomes tel:5551234.
+                    OnClickAction.phone -> businessObject.data?.number?.let {
+                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))
+                    }
+                    OnClickAction.link -> businessObject.data?.url?.let {
+                        DeeplinkDispatcherActivity.getDeeplink(OnClickAction.link.name)?.putExtra("linkUrl", it)
+                    }
+                    // Mail items open the contact deeplink. The subject may be null even when a
+                    // recipient exists.
+                    OnClickAction.mail -> businessObject.data?.recipient?.let {
+                        DeeplinkDispatcherActivity.getDeeplink(OnClickAction.contact.name)?.putExtra("recipientExtra", it)?.putExtra("subjectExtra", businessObject.data?.subject)
+                    }
+                    OnClickAction.document -> businessObject.data?.documentId?.let {
+                        DeeplinkDispatcherActivity.getDeeplink(OnClickAction.document.name)?.putExtra("openDocumentActionDocIdentifier", it)
+                    }
+                    // The target screen receives the item title under the title extra.
+                    OnClickAction.documents -> businessObject.data?.categoryIds?.let {
+                        DeeplinkDispatcherActivity.getDeeplink(OnClickAction.documents.name)?.putExtra("categoryIds", it)?.putExtra("title", businessObject.title)
+                    }
+                    // Any other action needs no data and opens the deeplink named after the
+                    // action, with the item title as an extra.
+                    else -> DeeplinkDispatcherActivity.getDeeplink(action.name)?.putExtra("title", businessObject.title)
                 }
             }
         }
@@ -282,9 +303,11 @@
             override fun update(businessObject: String, isSelected: Boolean) {
                 itemView.findViewById<TextView>(R.id.userName).text = businessObject
                 // A click anywhere on the row opens the deeplink named by the profile action
-                // without extras.
+                // without extras. Without that deeplink the row is shown as unavailable.
+                val intent = DeeplinkDispatcherActivity.getDeeplink(OnClickAction.profile.toString())
+                itemView.showAvailability(intent != null, itemView.findViewById<View>(R.id.userName))
                 itemView.setOnClickListener {
-                    context.startActivity(DeeplinkDispatcherActivity.getDeeplink(OnClickAction.profile.toString()))
+                    intent?.let { context.startActivity(it) }
                 }
             }
         }
